When a definition lists several tracks, the track selector always picks an adaptive selection. Callers wanting steady, predictable quality cannot turn that off. Let them choose, when creating the selector, a fixed selection of the first listed track instead. Default behaviour must stay as is.

The choice between a fixed and an adaptive selection rests on one condition, length == 1. A definition with one track gets a SelectionUtil built from tracks[0], definition.type and group. Anything longer goes to the else branch, which fetches the helper at index i and makes an adaptive selection. Nothing in that condition reflects what the caller wants, so the only way to avoid adaptation today is to trim each definition to one track beforehand.

I make this a property of the selector, set once at construction and held in a final field. A static switch beside mode and instance would be shorter, but it would affect every selector in the process, and a setter would let the answer change halfway through a set of definitions. Declaring a constructor with a parameter removes the implicit no-argument one, so I declare that explicitly and have it pass true. Code that builds the selector without arguments keeps compiling and keeps adaptive selection.

The fixed branch already does what is needed with several tracks, because it reads only tracks[0], so widening its condition is enough. Take tracks {2, 0, 1}: today length is 3 and the else branch makes an adaptive selection. With adaptation off, the same input gives a fixed selection of track 2; with the default it still reaches the else branch. A definition with tracks {4} gives a fixed selection of track 4 under either setting.

First means first in the array, not best quality; I do not rank formats here, and the constructor comment says so by speaking of the first listed track. Definitions with several tracks probably carry a meaningful type already, but that still has to be checked, since the fixed branch now passes it on for them. A test should pin the {2, 0, 1} case under both settings, the single-track case with adaptation off, and that the no-argument constructor behaves like passing true.

@@ -38,6 +38,19 @@
     public static int mode = 1;
     public static HttpSupport instance;
     public static Logger logger;
+    private final boolean adaptiveAllowed;
+
+    public HttpSupport() {
+        this(true);
+    }
+
+    /**
+     * With adaptiveAllowed false, a definition with several tracks gets a fixed selection of its
+     * first listed track instead of an adaptive selection.
+     */
+    public HttpSupport(boolean adaptiveAllowed) {
+        this.adaptiveAllowed = adaptiveAllowed;
+    }
 
     public static Buffer newBuffer(int i) {
         // Clamps the requested size to between 4096 and 1048576 bytes. For example, 100 becomes
@@ -238,9 +251,10 @@
                     TrackGroup group = definition.group;
                     SelectionUtil selection;
                     // A single track gets a fixed selection built from its index, type and group.
-                    // Several tracks get an adaptive selection, and the matching helper is passed
-                    // to AdaptiveHelper.apply.
-                    if (length == 1) {
+                    // So does the first of several tracks when adaptive selection is not allowed.
+                    // Otherwise several tracks get an adaptive selection, and the matching helper
+                    // is passed to AdaptiveHelper.apply.
+                    if (length == 1 || !adaptiveAllowed) {
                         selection = new SelectionUtil(tracks[0], definition.type, group);
                     } else {
                         AdaptiveHelper adaptiveTrackSelection = (AdaptiveHelper) adaptiveTracks.get(i);
